The match-picking list crashes as soon as it binds a row whose team id is unusable. An id above 32 or below 0 indexes past the country table, and an id that is missing, empty or not a number makes the parse throw. The whole screen dies over one bad entry. Such a row should be shown like an undecided match, with -- for the team, and the rest of the list should keep working.

When a row is bound, `getView` reads `home_team_id` and `away_team_id` with `Integer.parseInt`. If either is 0 it shows `--`; otherwise it looks up `countryName[id - 1]`. The table has 32 names, so only ids 1 to 32 are safe. An id of 33 becomes `countryName[32]` and throws `ArrayIndexOutOfBoundsException`. A negative id fails the same way. A null or empty value, or text like "abc", throws `NumberFormatException` before the bounds are ever reached. Any of these kills the activity while the list is laid out, so the user cannot lock any match, not even the well-formed ones.

The code already has a safe way to present a team it cannot name: id 0 gives `--` in both team columns and the group text in the round column. The simplest sound fix is to turn every unusable id into 0 at the point where it is read, and let the existing branches do the rest. I will put that in one small static helper next to the row code. It reads the value, returns 0 for null or empty, parses inside a `try` that also returns 0 on `NumberFormatException`, and returns 0 for anything below 1 or above `countryName.length`. I prefer this to guarding the array access alone, because parse failures would still crash. I also prefer it to dropping such entries in `onCreate`. The match may still be worth locking, and skipping it would quietly change which shared maps cancel resets to "0". Bounding by `countryName.length` instead of a literal 32 keeps the check honest if the table ever changes size. I also trim the value first, since a stray space is clearly not meant as a different id.

For example, a map with `home_team_id` "33" and `away_team_id` "5" crashes today on the lookup. With the helper, home becomes 0, so the row shows `--  ` and `  --` and the round column shows the `group` value, exactly as an undecided pairing does now. A map with `home_team_id` "" also crashes today, in `parseInt`. With the helper it renders the same way. A map with ids "2" and "16" gets 2 and 16 back unchanged and shows the same names as before.

Nothing else in the row changes. The checkbox listener, the time text and the `colock` handling never touch the ids, so OK, cancel and the back key behave as today. That matters because the existing test drives `onBackPressed` and relies on the reset of the listed maps. The existing comment on `countryName` stays true: ids 1 to 32 still index entries 0 to 31, and 0 still bypasses the table.

A test should cover a game list containing one entry with an out-of-range id and one with a non-numeric id. It should check that the activity is built and laid out without throwing, that those rows show `--` in both team columns, and that ticking such a row and pressing OK still adds its map to `MainActivity.gameSaveList`.

@@ -107,6 +107,27 @@
 	public void onBackPressed() {
 		// The back key takes back what was ticked, as cancel does.
 		onClick(btn_cancel);
+	}
+
+	/**
+	 * Returns the team id stored under key, or 0 when it is missing, not a number or outside the
+	 * range covered by countryName, so that such a team is shown as -- like an undecided one.
+	 */
+	private static int teamId(Map<String, String> map, String key) {
+		String value = map.get(key);
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (id < 1 || id > countryName.length) {
+			return 0;
+		}
+		return id;
 	}
 
 	/**
@@ -167,8 +188,10 @@
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			int id_home = Integer.parseInt(map.get("home_team_id"));
-			int id_away = Integer.parseInt(map.get("away_team_id"));
+			// An id that is missing, not a number or outside the table is treated as 0, so that
+			// the row shows -- instead of crashing the whole list.
+			int id_home = teamId(map, "home_team_id");
+			int id_away = teamId(map, "away_team_id");
 			if (map.get("colock").equals("1")) {
 				holder.checkbox.setBackgroundResource(R.drawable.clockicon_22);
 
